Playable keeps a list of play URLs (the main one plus backups) and a bare failed flag for each. It does not help with the failover these flags exist for. Every caller has to loop over indices to find a URL that has not failed, or to tell that all of them have. A failure can only be recorded by position, not by URL. Nothing says how often a URL has failed, so repeated retries cannot be limited. Playable itself should answer which URL to try next and whether any usable ones remain. It should record failures by URL too, and keep a per-URL failure count that is cleared with the rest of the error record.

Today a Playable holds its play URLs in a raw ArrayList of the inner PlayUrl class. Each PlayUrl carries a URL and one boolean, failed. The public surface over that list is small: a count, getPlayURL(i), getPlayURLhasFailed(i), setPlayURLhasFailed(index, errorState), and resetErrorRecord(), which clears every flag. Every read casts an Object back to PlayUrl because the list has no type parameter. The object can store failover state but knows nothing about failover.

The player is where that shows. I know it walks the list itself with a loop from 0 to getNumPlayURLs(), testing getPlayURLhasFailed(i) to find something playable. It also re-adds the primary URL as a backup by calling addBackupPlayURL(playable.getPlayURL(0)). That second habit means duplicate entries are expected, not a mistake. The same URL object can sit at index 0 and again at the end. Any new logic here has to treat duplicates as separate attempts and must not collapse them.

Three pieces are missing. There is no single question the Playable can answer about which URL to try next, or whether anything is left. A failure can only be reported by index. Code that holds a URL, for instance from an error callback about the media that was being opened, has to search the list itself. And the only record of trouble is a flag that flips back and forth. If a caller clears a flag to give a URL another chance, nothing remembers that the URL already failed, so no caller can cap retries.

I keep the change inside Playable and build on the list it already owns. First I give the list its element type, ArrayList<PlayUrl>, with the explicit type argument in the constructor to match the file's older style. That removes the casts in getPlayURL, getPlayURLhasFailed, setPlayURLhasFailed and resetErrorRecord. This is not cosmetic here: the new lookups iterate the list several times, and typed iteration keeps them short and checked. addBackupPlayURL already adds PlayUrl instances, so both overloads compile unchanged. getNumPlayURLs is untouched.

PlayUrl gains a failureCount and a small markFailed(errorState) helper. The helper sets the flag and, only when errorState is true, increments the count. The index-based setPlayURLhasFailed goes through that helper. Its visible effect on the flag is identical to the old direct assignment, so existing callers see exactly what they see now. Passing false clears the flag but leaves the count alone. That is deliberate: clearing a flag to retry is precisely the situation where the history matters. Every report of true counts, even if the flag was already set, because each report is a real failed attempt.

resetErrorRecord is the natural place to drop the history as well. Its name already says it wipes the error record, so I clear failureCount alongside failed. I add a short doc comment saying so. It keeps its null check on playUrls. The constructor always builds the list, so that check is harmless, and I leave it as it is.

For selection I add a lookup for the index of the first URL not marked failed, in insertion order, returning -1 when every URL has failed. A companion returns that URL or null. A boolean reports whether any working URL exists, and a counter reports how many. I thought about a "next after index i" form, which would mirror a cursor-based player. But insertion order is already the priority order: main URL first, then backups in the order added. The existing player loop also scans from 0 and takes the first non-failed entry. Keeping the same rule means the Playable's answer agrees with what the player computes today, so the player can move to it later without any change in which stream plays.

Marking by URL is where the subtle choices lie. The first is equality. java.net.URL.equals may resolve host names to compare addresses, which can block on the network and can call two different virtual hosts on one IP equal. I compare toExternalForm() strings instead. That is a purely textual comparison and matches how the URLs were given to addBackupPlayURL or createNew in the first place.

The second choice is duplicates. When the primary was re-added as a backup, a report that "this URL failed" should consume one attempt, not all of them. Otherwise the retry copy is useless. So the URL overload of setPlayURLhasFailed first looks for a matching entry whose flag differs from the requested state and changes only that one. If every matching entry already has the requested state, it falls back to the first match. That way a repeated failure report still counts against the URL rather than vanishing. It returns false only when the URL is not in the list at all, and false for a null argument so that case does not throw. Because it is an overload on URL while the existing one takes int, no current call changes meaning.

An example. Say a Playable was created with A, got backup B, and then had A re-added by the player, giving [A, B, A]. Today, after setPlayURLhasFailed(0, true) the flags are [true, false, false], and the caller's own loop finds index 1. With the new code the flags are the same and the count at index 0 is 1. The first-working lookup returns 1, the working count is 2, and hasWorkingPlayURL is true. Now report A by URL, twice. The first call finds index 0 already failed and index 2 not failed, so it marks index 2, and its count becomes 1. The second call finds no matching entry still unfailed, falls back to index 0, and raises its count to 2. Both calls return true. Only B remains working. If B then fails, the first-working lookup gives -1 and the URL lookup gives null, which is the clear "exhausted" signal callers lack today.

A second example covers reset. After the sequence above, resetErrorRecord leaves all three flags false and all three counts 0, so the first-working lookup is back to 0. Under the present code the same call clears only the flags, and there are no counts to clear.

Outside this class nothing has to change for the program to keep compiling and behaving as it does. The player's loop, its use of getPlayURL(0), and its call to resetErrorRecord all keep their results. The casts disappear only inside Playable, and nothing in the public signatures changes type. toString and the ad, bitrate, duration and subtitle members stay out of scope.

Tests should pin down several behaviours. The first-working index is insertion-ordered and returns -1 once all entries fail. The index-based setter with true increments the count on every call, while false clears the flag and keeps the count. resetErrorRecord zeroes both flags and counts. The URL overload marks the first unfailed duplicate before any already-failed one, falls back to the first match when all matches are already in the requested state, returns false for an unknown URL and for null, and compares two URL objects built from the same string as equal. A further case should add the primary again as a backup and check that failing it once by URL still leaves the second copy reported as working.

@@ -29,7 +29,7 @@
      */
     private int duration;
     //for multiple play inputs for backups
-    private ArrayList playUrls;
+    private ArrayList<PlayUrl> playUrls;
     private boolean ad;
 
     private boolean vod;
@@ -47,9 +47,17 @@
     private class PlayUrl{
         private URL url;
         private boolean failed;
+        private int failureCount;
         public PlayUrl(URL url){
             this.url = url;
             this.failed = false;
+            this.failureCount = 0;
+        }
+        private void markFailed(boolean errorState){
+            failed = errorState;
+            if (errorState) {
+                failureCount++;
+            }
         }
     }
 
@@ -65,7 +73,7 @@
         subtitleLink = null;
         externalAds = new ArrayList(); /* List of TimedEvents */
         extraInfo = new Bundle();
-        playUrls = new ArrayList();
+        playUrls = new ArrayList<PlayUrl>();
         playUrls.add(new PlayUrl(url));
         id = UUID.randomUUID();
     }
@@ -193,14 +201,62 @@
      * @return the url to used to play content.  Could be the main URL, or a backup URL, depending on how it was setup.
      */
     public URL getPlayURL(int i){
-        return ((PlayUrl)playUrls.get(i)).url;
+        return playUrls.get(i).url;
     }
 
     /**
      * @return True if this URL has been noted as failing at some point.
      */
     public boolean getPlayURLhasFailed(int i){
-        return ((PlayUrl)playUrls.get(i)).failed;
+        return playUrls.get(i).failed;
+    }
+
+    /**
+     * @return how many times the url at this index has been reported as failing since the last resetErrorRecord().
+     */
+    public int getPlayURLFailureCount(int i){
+        return playUrls.get(i).failureCount;
+    }
+
+    /**
+     * @return the number of play URLs that are not currently noted as failing.
+     */
+    public int getNumWorkingPlayURLs(){
+        int count = 0;
+        for (PlayUrl u : playUrls) {
+            if (!u.failed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one play URL is not currently noted as failing.
+     */
+    public boolean hasWorkingPlayURL(){
+        return getFirstWorkingPlayURLIndex() >= 0;
+    }
+
+    /**
+     * Find the url that should be tried next, in the order they were added (main URL first, then backups).
+     * @return index of the first URL not noted as failing, or -1 if every URL has failed.
+     */
+    public int getFirstWorkingPlayURLIndex(){
+        for (int i = 0; i < playUrls.size(); i++) {
+            if (!playUrls.get(i).failed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first URL not noted as failing, or null if every URL has failed.
+     */
+    public URL getFirstWorkingPlayURL(){
+        int i = getFirstWorkingPlayURLIndex();
+        return i >= 0 ? playUrls.get(i).url : null;
     }
 
     /***
@@ -240,10 +296,14 @@
         return vod;
     }
 
+    /**
+     * Clears the failed flag and the failure count of every play URL.
+     */
     public void resetErrorRecord() {
         if (playUrls != null) {
-            for (Object u : playUrls) {
-                ((PlayUrl)u).failed = false;
+            for (PlayUrl u : playUrls) {
+                u.failed = false;
+                u.failureCount = 0;
             }
         }
     }
@@ -287,7 +347,40 @@
      * @param errorState true if it should be noted as failed, false to remove that flag
      */
     public void setPlayURLhasFailed(int index, boolean errorState){
-        ((PlayUrl)playUrls.get(index)).failed = errorState;
+        playUrls.get(index).markFailed(errorState);
+    }
+
+    /**
+     * Notes that a URL has failed, looking it up by value instead of by index.  URLs are compared by
+     * their external form, so no host lookup is made.  When the same URL was added more than once
+     * (e.g. the main URL retried as a backup), the first entry whose state differs is changed, so later
+     * copies stay available for another attempt; if none differ, the first matching entry is used.
+     * @param url the url to note as failing
+     * @param errorState true if it should be noted as failed, false to remove that flag
+     * @return true if a matching entry was found, false otherwise
+     */
+    public boolean setPlayURLhasFailed(URL url, boolean errorState){
+        if (url == null) {
+            return false;
+        }
+        String target = url.toExternalForm();
+        PlayUrl firstMatch = null;
+        for (PlayUrl u : playUrls) {
+            if (u.url.toExternalForm().equals(target)) {
+                if (u.failed != errorState) {
+                    u.markFailed(errorState);
+                    return true;
+                }
+                if (firstMatch == null) {
+                    firstMatch = u;
+                }
+            }
+        }
+        if (firstMatch == null) {
+            return false;
+        }
+        firstMatch.markFailed(errorState);
+        return true;
     }
 
     /***
